The bottom sheet always offers its accept button. A caller cannot stop the user from accepting while the content is incomplete, and once an accepted action is running, nothing shows it: the button can be tapped again, and the close icon or a back press still dismisses the sheet. Callers should be able to present accept as unavailable, visibly dimmed and not tappable, or as in progress. While in progress, the sheet should show a progress indicator, ignore further accept taps and refuse to be dismissed. Sheets that ask for none of this must look and behave as today.

The accept button in `ButtonSheetDialog` is a `Text` with a `clickable` modifier that calls `onAcceptClickListener` on every tap. The only things a caller can influence about it are its color and its callback. There is no way to say that accepting makes no sense yet, or that an accept is already being carried out.

The same gap exists on the way out. `onDismissRequest` is `onDisMissClickListener` itself, so a back press always reaches the caller, and the close icon in `HeaderView` has an unconditional `clickable`. If the accepted action takes time, the user can close the sheet halfway through and never learn the outcome, unless every caller adds its own guard to both callbacks.

Guarding in the callbacks alone is not a good answer. A caller could ignore the second tap, but the button would still ripple and look available, and accessibility services would still announce an enabled control. The sheet owns the button and the close icon, so the sheet has to render the state; the caller should only supply it.

There are three situations to express: accept is available, accept is unavailable, and accept is running. Two booleans would allow a fourth combination, unavailable and running at once, that needs an arbitrary rule. I prefer one enum, `SheetAcceptState`, with `ENABLED`, `DISABLED` and `LOADING`, and one `acceptState` parameter on the composable. The state is passed in rather than remembered inside, because only the caller knows when its form is complete or its action has finished.

The parameter goes after `buttonColor` and before `content`, with `ENABLED` as its default. Keeping `content` last preserves trailing lambda calls, and named arguments are unaffected. The one call form that would stop compiling is one that passes `content` positionally inside the parentheses. That is an unusual way to call a composable with a content slot, but it still has to be checked across the callers. Putting the new parameter last instead would break the trailing lambda form, which is a much worse trade.

For dismissal I derive one value, `dismissEnabled`, which is false only in `LOADING`. `onDismissRequest` becomes a lambda that calls `onDisMissClickListener` only when that value is true. Setting `dismissOnBackPress` in `DialogProperties` would also work for the back press, but a check in the lambda covers any dismiss request whatever its source. `DISABLED` does not block dismissal: a user facing an incomplete form must be able to leave.

`HeaderView` receives the same value and passes it to `clickable(enabled = ...)` on the icon. That removes the ripple and marks the icon as disabled in semantics, which a check inside the click lambda would not do. The icon is also dimmed, so the user can see why nothing happens.

I move the button into a private `AcceptButton` composable, since it now has state-dependent parts. It becomes a `Row` with centered content, because the indicator has to sit next to the label. The order of `height`, `background`, `clip`, `clickable` and `fillMaxWidth` stays as it is, so the colored area and the ripple bounds do not change. The label was centered by `wrapContentSize(Alignment.Center)`; with the `Row` filling the same width and height, `Arrangement.Center` and `Alignment.CenterVertically` put it in the same position.

In `LOADING` I keep the label and place a small white `CircularProgressIndicator` before it. Replacing the label would leave the button without a readable name for accessibility services unless I added a separate description. The indicator is 20.dp, well under the 40.dp default of the Material component, and the height is fixed by `button_height`, so the button does not change size when the state switches. The label does shift sideways by half of the space taken by the indicator and its 8.dp padding, that is 14.dp, which I accept.

Dimming needs some care with colors. `buttonColor` defaults to `Color.Unspecified`, and calling `copy(alpha = ...)` on an unspecified color is not something I want to depend on. `Modifier.alpha` fades the background and label together and works whatever the color is. I use 0.4f for `DISABLED` and 1f otherwise; at 1f the modifier adds no layer, so the default sheet is drawn as before. `LOADING` keeps full opacity, since a faded indicator would be harder to see.

Take a caller that sets its state to loading in the accept callback, with a user who taps accept twice and then presses back. Under the present code the two taps produce two calls to `onAcceptClickListener`, and the back press produces one call to `onDisMissClickListener`. With `acceptState` going from `ENABLED` to `LOADING` after the first tap, the second tap finds `clickable` disabled, so accept is called once, and the back press finds `dismissEnabled` false, so dismiss is called zero times. If the caller passes `DISABLED` from the start, a tap on accept gives zero calls, and a back press still gives one.

There are limits to this. The new state takes effect on recomposition, so a caller whose action must never run twice should still protect the action itself. A caller must also leave `LOADING` when the action fails, because the user cannot close the sheet until it does. The sheet does not block input inside `content`; the caller already holds the state and can disable its own fields where that matters.

The comments have to follow. The one above `Dialog` says that a back press still reaches `onDismissRequest`, which stays true but no longer implies dismissal, so it needs the loading case. The description at the top of the file should mention `acceptState`, and the remark about clipping before `clickable` moves along with the button.

A Compose UI test should pin down the three states. With the default, one tap on accept and one on the close icon each call their listener once. With `DISABLED`, the accept node is not enabled and tapping it calls nothing, while the close icon still works. With `LOADING`, the label and a progress node are both present, and neither accept, the close icon nor back calls a listener. A last case should go from `LOADING` back to `ENABLED` and check that both accept and dismissal work again, since that is the path after a failed action.

@@ -3,7 +3,8 @@
  * with rounded top corners, a header row, caller-supplied content and an accept button. Dismissal
  * goes through onDisMissClickListener from both the header's close icon and the dialog's dismiss
  * request. Acceptance goes through onAcceptClickListener from the button. All colors default to
- * Color.Unspecified, and the button text is always white.
+ * Color.Unspecified, and the button text is always white. acceptState tells whether the button can
+ * be tapped; while it is LOADING, neither acceptance nor dismissal goes through.
  */
 package app.core
 
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
@@ -39,6 +43,18 @@
 import androidx.compose.ui.window.DialogProperties
 import cab.snapp.driver.common.R
 
+// What the accept button of the sheet currently offers.
+enum class SheetAcceptState {
+    // The button can be tapped.
+    ENABLED,
+
+    // The button is dimmed and ignores taps, but the sheet can still be dismissed.
+    DISABLED,
+
+    // The accepted action is running. The button shows progress and the sheet cannot be dismissed.
+    LOADING
+}
+
 @Composable
 fun ButtonSheetDialog(
     title: String = "",
@@ -48,12 +64,15 @@
     backgroundColor: Color = Color.Unspecified,
     iconColor: Color = Color.Unspecified,
     buttonColor: Color = Color.Unspecified,
+    acceptState: SheetAcceptState = SheetAcceptState.ENABLED,
     content: @Composable () -> Unit
 ) {
-    // Outside taps never dismiss, but a back press still reaches onDismissRequest. Turning off the
-    // platform default width lets the sheet span the whole window.
+    // The user has to see the outcome of a running action, so nothing dismisses the sheet then.
+    val dismissEnabled = acceptState != SheetAcceptState.LOADING
+    // Outside taps never dismiss, but a back press still reaches onDismissRequest, which ignores it
+    // while loading. Turning off the platform default width lets the sheet span the whole window.
     Dialog(
-        onDismissRequest = onDisMissClickListener,
+        onDismissRequest = { if (dismissEnabled) onDisMissClickListener() },
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
     ) {
         // Only the top corners are rounded, so the flat bottom edge matches the BOTTOM position
@@ -78,7 +97,8 @@
                 onDismissClickListener = onDisMissClickListener,
                 title = title,
                 titleColor = titleColor,
-                iconColor = iconColor
+                iconColor = iconColor,
+                dismissEnabled = dismissEnabled
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_large)))
             // weight(1f, fill = false) lets the content shrink to the space left over without
@@ -86,28 +106,64 @@
             // content is tall.
             Box(modifier = Modifier.fillMaxWidth().weight(1f, false)) { content() }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_standard)))
-            // This Text acts as the button. Clipping before clickable keeps the ripple inside the
-            // rounded shape, and wrapContentSize centers the label within the full-width,
-            // fixed-height area.
-            Text(
-                text = stringResource(id = R.string.accept),
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.button_height))
-                    .background(color = buttonColor, shape = buttonShape)
-                    .clip(buttonShape)
-                    .clickable { onAcceptClickListener() }
-                    .fillMaxWidth()
-                    .wrapContentSize(Alignment.Center),
-                color = Color.White,
-                fontWeight = FontWeight.Bold
+            AcceptButton(
+                onAcceptClickListener = onAcceptClickListener,
+                state = acceptState,
+                buttonColor = buttonColor,
+                shape = buttonShape
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_large)))
         }
     }
 }
 
+// Opacity of a control that currently ignores taps.
+private const val DISABLED_ALPHA = 0.4f
+
+// This Row acts as the button. Clipping before clickable keeps the ripple inside the rounded shape,
+// and the arrangement centers the label within the full-width, fixed-height area.
 @Composable
-private fun HeaderView(onDismissClickListener: () -> Unit, title: String, titleColor: Color, iconColor: Color) {
+private fun AcceptButton(
+    onAcceptClickListener: () -> Unit,
+    state: SheetAcceptState,
+    buttonColor: Color,
+    shape: RoundedCornerShape
+) {
+    Row(
+        modifier = Modifier
+            .alpha(if (state == SheetAcceptState.DISABLED) DISABLED_ALPHA else 1f)
+            .height(dimensionResource(id = R.dimen.button_height))
+            .background(color = buttonColor, shape = shape)
+            .clip(shape)
+            .clickable(enabled = state == SheetAcceptState.ENABLED) { onAcceptClickListener() }
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label stays next to the indicator, so the button keeps its accessible name.
+        if (state == SheetAcceptState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.accept),
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
+private fun HeaderView(
+    onDismissClickListener: () -> Unit,
+    title: String,
+    titleColor: Color,
+    iconColor: Color,
+    dismissEnabled: Boolean
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -126,7 +182,10 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_close_circle_24dp),
             contentDescription = null,
-            modifier = Modifier.clip(CircleShape).clickable { onDismissClickListener() },
+            modifier = Modifier
+                .alpha(if (dismissEnabled) 1f else DISABLED_ALPHA)
+                .clip(CircleShape)
+                .clickable(enabled = dismissEnabled) { onDismissClickListener() },
             tint = iconColor
         )
     }
